The Amazon banner reloads itself every 30 seconds, and that delay is fixed in the code. An app cannot choose a longer cycle, for example on screens where frequent reloads are unwanted. It also cannot turn automatic reloading off and keep the first Amazon ad that loads. The banner should let callers choose the delay between Amazon reloads, or switch reloading off entirely, before calling load. Apps that set nothing should keep today's 30-second behaviour, and a negative delay should be rejected.

Today every successful Amazon load ends with container.postDelayed(amazonAdRefresher, 30000). When the refresher runs while the host is paused, it reposts itself with the same 30000. The number appears twice as a bare literal. The class header and the comments around it describe the cycle as "every 30 s". Nothing outside the class can influence it. Banner already has a small configuration surface through initAdmob, initAmazon and setListener, so a refresh setting fits that pattern.

I want one field, refreshInterval, to hold the delay in milliseconds. Both scheduling sites will read it. The default has to stay 30000, so that existing callers keep their behaviour exactly. The current test helper builds a banner with initAdmob, initAmazon and load, then pauses and resumes it, and never touches any refresh setting. I will expose the default as a public constant, DEFAULT_REFRESH_INTERVAL, next to SIZE_320x50 and SIZE_AUTO. Callers and tests can then refer to it instead of repeating the number.

To switch reloading off, I will use a second constant, REFRESH_DISABLED, with the value 0. It sits beside the size constants, matching how the file already names special int values. A separate boolean flag would also work. But a second setter that can contradict the interval is more surface than the feature needs, and "zero delay means off" is easy to read at the call site.

Negative values have no sensible meaning as a delay. Passing one to postDelayed would make the runnable fire right away and put Amazon into a tight reload loop. So the setter will throw IllegalArgumentException for anything below zero and name the rejected value in the message. Any positive value is taken as given. I will not invent a minimum, because the class has no existing rule to lean on.

In onAdLoaded, the postDelayed call will sit behind a check that refreshInterval is not REFRESH_DISABLED. When reloading is disabled, a successful Amazon load schedules nothing, and the view stays as loaded until destroy. The view-swapping block above it is unchanged. A late Amazon success after an AdMob fallback still puts the Amazon view back; it just no longer queues a reload.

The refresher also needs a check. A run may already be queued when the caller disables reloading. A paused banner also keeps reposting itself. So run will return at once when refreshInterval is REFRESH_DISABLED, which breaks any chain that is already in flight. Otherwise it behaves as today: it calls loadAmazon when amazonAd exists and the banner is not paused, and it reposts while paused. The repost now uses refreshInterval instead of the literal.

I considered having the setter cancel and repost the pending runnable, so that a new interval applies at once. The trouble is that the class does not track whether a run is pending. Posting from the setter could start a reload cycle before load has added the Amazon view. It could also start one while AdMob is showing after a failure, which onAdFailedToLoad deliberately does not do. So a new positive value takes effect the next time a reload is scheduled, and a run that is already waiting fires after the old delay.

There is one limitation I must document. After refresh has been disabled and the ad has loaded, switching it back on does not restart the cycle by itself. Only a successful Amazon load schedules a refresh. The setter is therefore meant to be called before load, and its javadoc says so plainly. I will also add a getter, so callers and tests can read back the effective value, including the default.

Here is an example with the current code. An Amazon success posts a reload at 30000 ms. If the app pauses before that run, the run reposts at 30000 ms and keeps doing so until resume; then it calls loadAmazon. With the new code and no setter call, the same sequence uses refreshInterval, which is 30000, so the timing is identical. If the caller sets 60000 before load, the first success posts at 60000 ms and paused runs repost at 60000 ms. If the caller sets REFRESH_DISABLED, the success posts nothing and no reload ever happens. If the caller sets -5, the setter throws with "Refresh interval must not be negative: -5", and the field keeps its previous value.

Comments have to follow the code. The class header says Amazon reloads "every 30 s". It will instead describe a configurable interval that defaults to 30 s, and it will list the setter among the optional configuration calls. The comment in onAdLoaded about 30000 ms will refer to refreshInterval and mention the disabled case. The refresher's javadoc says it "retries in 30 s" and names the cases that end the cycle; it will name the interval and add the disabled case. The new field gets a short javadoc in the same style as isPaused and mediationNetwork.

Nothing else changes. The AdMob path, the test-device request in loadAdmob, the view swapping in onAdFailedToLoad, and pause, resume and destroy keep their current lines. isPaused keeps its package-private visibility, since the refresher and possibly tests in the same package read it. The existing public constants keep their names and values.

A test should check three things. getRefreshInterval returns DEFAULT_REFRESH_INTERVAL on a fresh banner. setRefreshInterval(-1) throws IllegalArgumentException and leaves the value as it was. With REFRESH_DISABLED, a successful Amazon load queues no delayed runnable on the container, while with a custom value such as 60000 the queued delay matches that value. It would also help to check that a runnable already queued does nothing once reloading is disabled, even while the banner is paused.

@@ -4,7 +4,9 @@
  * setListener, then load, and forwards pause, resume and destroy from the activity lifecycle.
  * AmazonListener swaps the views: an Amazon failure shows and loads AdMob, and a later Amazon
  * success puts the Amazon view back. Each Amazon success schedules amazonAdRefresher, which
- * reloads Amazon every 30 s unless isPaused is set.
+ * reloads Amazon after the refresh interval unless isPaused is set. The interval is 30 s by
+ * default; callers may change it, or turn reloading off with REFRESH_DISABLED, through
+ * setRefreshInterval before load.
  */
 package com.dalsatia.ads;
 
@@ -27,6 +29,10 @@
 	
 	public static final int SIZE_320x50 = 1;
 	public static final int SIZE_AUTO = 0;
+	/** Default delay in ms between automatic Amazon reloads. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 30000;
+	/** Refresh interval that turns automatic Amazon reloads off. */
+	public static final int REFRESH_DISABLED = 0;
 	private static final int ADMOB = 1;
 	
 	private Context context;
@@ -50,6 +56,11 @@
 	 * Read by amazonAdRefresher so reloads wait while the host is paused.
 	 */
 	boolean isPaused;
+	/**
+	 * Delay in ms between Amazon reloads; REFRESH_DISABLED stops further reloads from being
+	 * scheduled or run.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	public Banner(Context c,Activity a,ViewGroup container) {
 		context = c;
@@ -78,6 +89,24 @@
 	
 	public void setListener(AdListenerInterface listener) {
 		adListener = listener;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between automatic Amazon reloads; meant to be called before
+	 * load. REFRESH_DISABLED turns reloading off, and a reload already scheduled then does nothing
+	 * when it runs. A positive value takes effect the next time a reload is scheduled, so a reload
+	 * already waiting still fires after the old delay. Once reloading has been off after a
+	 * successful Amazon load, setting a positive value again does not restart it by itself.
+	 */
+	public void setRefreshInterval(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+		}
+		refreshInterval = millis;
+	}
+	
+	public int getRefreshInterval() {
+		return refreshInterval;
 	}
 	
 	public void initAdmob(String name,int size) {
@@ -160,9 +189,12 @@
             	}
             	container.addView(amazonAd);
             }
-        	// Each success schedules the next reload 30000 ms (30 s) later. A run skipped while
-        	// paused posts the next one in its place, so refreshing goes on after resume.
-        	container.postDelayed(amazonAdRefresher, 30000);
+        	// Each success schedules the next reload refreshInterval ms later (30 s by default).
+        	// A run skipped while paused posts the next one in its place, so refreshing goes on
+        	// after resume. With reloading disabled nothing is scheduled and the ad stays as loaded.
+        	if(refreshInterval != REFRESH_DISABLED) {
+        		container.postDelayed(amazonAdRefresher, refreshInterval);
+        	}
         }
 
         /**
@@ -186,16 +218,19 @@
 	}
 
 	/**
-	 * Reloads Amazon when not paused; when paused it retries in 30 s; when amazonAd is null and
-	 * not paused it does nothing, which ends the cycle.
+	 * Reloads Amazon when not paused; when paused it retries after refreshInterval; when reloading
+	 * is disabled, or amazonAd is null and not paused, it does nothing, which ends the cycle.
 	 */
 	Runnable amazonAdRefresher = new Runnable() {
 		@Override
 		public void run() {
+			if(refreshInterval == REFRESH_DISABLED) {
+				return;
+			}
 			if(amazonAd != null && !isPaused) {
 				loadAmazon();
 			} else if(isPaused) {
-				container.postDelayed(this, 30000);
+				container.postDelayed(this, refreshInterval);
 			}
 		}
 	};
